Tapping plus or minus on an extra product sends the user straight to checkout as soon as the change is accepted. They never see the updated total or item count, cannot pick a second extra, and must come back to correct a mistake.

A quantity change should leave the user on the add-to-order screen, with the product list, total and item count showing the cart as it stands after the change. Moving on should stay the next button's job. Further taps while a request is still running should be ignored, and a failed change or refresh should show its error and leave the screen usable.

The fault sits in setProductQuantity. It is a one-line function that passes its two arguments to submitOrder, and the comment at the top of the class says that a successful submitOrder ends in goToCheckout. So the plus and minus handler and the "take me to checkout" action are the same action, and every accepted tap leaves the screen.

That contradicts what the screen is for. The same comment describes it as showing extra products, the grand total and any minimum spend, and updateCartDisplay is documented as filling the product list, total, item count and minimum-spend note from currentCartItem. Those figures are only useful if the user can change something and watch them move. There is also a next button, wired once the cart has arrived, which already has the job of moving on.

Take a cart where one extra has quantity 1 and the user taps plus. The present code runs setProductQuantity(2, productId), which becomes submitOrder(2, productId), and on success the user lands in goToCheckout. With the new code the same call sends the same quantity for the same product, then asks for the cart again, stores it, and calls updateCartDisplay. If that extra is the only one selected, the item count now reads 2, and the user is still on the screen.

I do not want to change submitOrder itself. Its name and the class comment both promise checkout on success, and it is public, so other code may depend on that. Adding a parameter to choose between staying and leaving would blur a function that is clear today. Giving setProductQuantity its own request keeps both meanings plain. Its name, parameters and Unit result stay the same, so its callers keep compiling.

The next question is where the fresh numbers come from. I could adjust the quantity locally and recompute the total, but prices belong to the server, and a local sum could disagree with what checkout charges. The answer from selectProduct may carry a cart, but I would have to check its type first. The cart query in onViewCreated already gives exactly what updateCartDisplay needs, so I reuse it.

That means pulling the query out of onViewCreated into a private requestCart. The mapping to Cart, the choice of the first item, the wiring of the next button and the redraw move over together. The one thing that differs between the two uses is failure, so requestCart takes an error handler. The first load still passes showCartError. A refresh passes showCheckoutError, because at that point a cart is already on the screen and the user can carry on with it.

The loading state needs care. If I used doFinally to hide the spinner after the quantity request, it would run once the success callback returned, which is just after the cart query had been started. The spinner would vanish and the next button would come back while the old total was still showing. So setProductQuantity calls showLoading once at the start, and the state is cleared only by the end of the chain: hideLoading after the redraw, or showCheckoutError on either failure.

Staying on the screen also makes repeated taps possible. showLoading disables only the next button, so the rows can still be tapped during a request. Two overlapping changes could have their cart answers arrive in the wrong order, and the first to finish would re-enable the next button while the second was still pending. The tapped row probably also works out its number from the quantity it shows, so a second tap before the refresh would most likely send the same value again.

I therefore ignore a tap while something is running. I considered reading nextButton.isEnabled for this, since it nearly means the same thing, but tying logic to a widget is fragile, and showCartError is not documented as restoring the button. A private requestInProgress flag says it directly. showLoading sets it; hideLoading, showCheckoutError and showCartError clear it. Because other classes in the program drive the same showLoading and hideLoading, an order started elsewhere also holds off quantity taps.

Late answers are the next edge. The class comment says late callbacks check view first, yet the present cart callback touches binding without such a check, and binding throws outside its window. With a cart query after every tap, the chance of an answer landing after onDestroyView grows, so requestCart checks view before wiring the button and redrawing. The quantity callback checks it too and does not start a new query for a view that is gone.

In that last case it calls hideLoading, which clears the flag and skips the widgets. I place the assignment above the view guard in hideLoading for this reason; inside the guard, the flag could stay true after the view had gone. When the view is created again, onViewCreated calls showLoading and loads the cart, so the flag follows the new load from there.

If the change is accepted but the refresh fails, the screen shows the old figures for a while. That is tolerable: the message appears, the button works, and since the request carries the whole new quantity and not a step, tapping plus from a displayed 1 sends 2 again and does not overshoot. Treating it as a failed cart load would be too harsh, because showCartError is written for a cart that could not be found.

One thing still has to be checked: whether the api client can answer CartByIdQuery from a cache. If it can, the refresh might return the cart from before the change. The first load uses the same query with no special options, so I keep it as it is, but it is worth confirming against the client's configuration. I also assume the subscriptions in disposables are dropped together with the view or later, as the existing cart load already does.

A test should pin down that an accepted quantity change does not navigate and leads to a second cart query, after which the displayed count and total match the second cart. It should check that the next button stays disabled until that second answer, that a second tap in between sends nothing, and that a failure of either request re-enables the button and allows another tap. A cart answer that arrives after onDestroyView should not throw, and submitOrder should still end in goToCheckout.

@@ -2,9 +2,11 @@
  * Shows the extra products that can be added to a cart's first item, its grand total and any
  * minimum spend, and sends product changes to the checkout service. onViewCreated reads the
  * navigation arguments and loads the cart. Only after that response are cart and currentCartItem
- * set, the next button wired and updateCartDisplay called. Both a successful submitOrder and an
- * approved sign-in from handleTimeout end in goToCheckout. Subscriptions are added to disposables,
- * and late callbacks check view first because answers can arrive after onDestroyView.
+ * set, the next button wired and updateCartDisplay called. setProductQuantity stays on this screen:
+ * once its change is accepted it loads the cart again and redraws from the answer. Both a
+ * successful submitOrder and an approved sign-in from handleTimeout end in goToCheckout.
+ * Subscriptions are added to disposables, and late callbacks check view first because answers can
+ * arrive after onDestroyView.
  */
 package com.melletro.player.pay
 
@@ -68,6 +70,13 @@
     var _binding: FragmentAddToOrderBinding? = null
     lateinit var currentCartItem: CartItem
     lateinit var cart: Cart
+
+    /**
+     * True from showLoading until hideLoading or one of the error methods. The product rows stay
+     * tappable in that time, so setProductQuantity reads this to ignore their taps.
+     */
+    private var requestInProgress = false
+
     /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws, which is
      * why the late callbacks check view before touching it.
@@ -81,24 +90,38 @@
         performanceId = viewModel.performanceId
         allowGuest = viewModel.allowGuestUsage
         showLoading()
-        // The loading state stays on until the cart arrives. The next button gets its listener
-        // only inside the success callback, so it cannot fire before cart and currentCartItem
-        // exist.
+        // The loading state stays on until the cart arrives. Without a first cart there is nothing
+        // to show, so a failure here is a cart error.
+        requestCart { t -> showCartError(t) }
+    }
+
+    /**
+     * Loads the cart, stores it with its first item and redraws the screen from it. Used for the
+     * first load and again after each accepted quantity change. The caller turns the loading state
+     * on beforehand; a good answer turns it off here, and onError has to do so for a failure.
+     */
+    private fun requestCart(onError: (Throwable) -> Unit) {
         val disposable = CoroutineUtils.toRx(MultiHolder(client, CartByIdQuery(cartId))).asFlowableWithScope(activity)
             .subscribe({ checkoutCartQueryResponse ->
                 cart = Cart.SERIALIZER.map(((checkoutCartQueryResponse as x6.ApiResult).data as GetCartByIdData).cart.cartFragment) as Cart
                 // Requires at least one item in the cart; only the first item is ever used.
                 currentCartItem = cart.items[0] as CartItem
-                binding.nextButton.setOnClickListener(AddToOrderClickListener(this, 0))
-                updateCartDisplay()
+                // The answer can arrive after onDestroyView, when binding would throw.
+                if (view != null) {
+                    // The next button gets its listener only here, so it cannot fire before cart
+                    // and currentCartItem exist.
+                    binding.nextButton.setOnClickListener(AddToOrderClickListener(this, 0))
+                    updateCartDisplay()
+                }
                 hideLoading()
-            }, { t: Throwable? -> showCartError(t!!) })
+            }, { t: Throwable? -> onError(t!!) })
         disposables.add(disposable)
     }
 
     /**
      * Fills the product list, total, item count and minimum-spend note from currentCartItem, using
-     * the event's currency for all amounts.
+     * the event's currency for all amounts. Runs after the first load and after every refresh that
+     * follows a quantity change, so it must work on a list that is already filled.
      */
     fun updateCartDisplay() {
         val instance = Currency.getInstance(
@@ -190,8 +213,34 @@
         disposables.add(disposable)
     }
 
-    // QuantityClickListener's +/-: the new quantity of one extra product, sent through submitOrder.
-    fun setProductQuantity(quantity: Int, productId: String) = submitOrder(quantity, productId)
+    /**
+     * QuantityClickListener's +/-: sends the new quantity of one extra product, then loads the cart
+     * again so that the rows, total and item count show the change. The user stays on this screen;
+     * only the next button moves on to checkout.
+     */
+    fun setProductQuantity(quantity: Int, productId: String) {
+        // A tap during a running request is dropped: overlapping changes could have their cart
+        // answers arrive in the wrong order and leave old quantities on the screen.
+        if (requestInProgress) {
+            return
+        }
+        // There is no doFinally here, unlike in submitOrder. It would hide the spinner and enable
+        // the next button as soon as the cart request starts, while the old total still shows.
+        showLoading()
+        val disposable = checkoutService.selectProduct(cart.id, currentCartItem.id, productId, InputValue(quantity))
+            .observeOn(MainScheduler.mainThread())
+            .subscribe({
+                if (view != null) {
+                    // The change itself went through and a cart is still on the screen, so a failed
+                    // refresh is reported without treating the cart as missing.
+                    requestCart { t -> showCheckoutError(t) }
+                } else {
+                    // The next onViewCreated loads the cart anyway.
+                    hideLoading()
+                }
+            }) { t: Throwable -> showCheckoutError(t) }
+        disposables.add(disposable)
+    }
 
     // TimeoutError is the unauthorised (401) answer of a free order: sign in again; a good result goes to checkout.
     fun handleTimeout(activity: Activity?) {
@@ -205,9 +254,11 @@
 
     /**
      * Logs the failure, reports its message and restores the button. The spinner becomes INVISIBLE
-     * here, not GONE as in hideLoading, so it keeps its layout space.
+     * here, not GONE as in hideLoading, so it keeps its layout space. Quantity changes are accepted
+     * again afterwards.
      */
     fun showCheckoutError(t: Throwable) {
+        requestInProgress = false
         Timber.e(t)
         if (activity != null) {
             showError(t.message, false)
@@ -219,6 +270,7 @@
     }
 
     fun showCartError(t: Throwable) {
+        requestInProgress = false
         Timber.e(t)
         if (activity != null) {
             // Falls back to the cart_not_found string when the throwable has no message.
@@ -259,10 +311,14 @@
         // Has no view guard, so it must only run while the view exists.
         binding.nextButton.isEnabled = false
         binding.spinner.visibility = View.VISIBLE
+        requestInProgress = true
     }
 
     fun hideLoading() {
-        // The guard is needed because doFinally can run this after the view is gone.
+        // Cleared outside the guard, so that it cannot stay set once the view is gone.
+        requestInProgress = false
+        // The guard is needed because doFinally and late answers can run this after the view is
+        // gone.
         if(view != null) {
             binding.nextButton.isEnabled = true
             binding.spinner.visibility = View.GONE
